A filter group can only grow at the end. Nobody can put a step in front of existing ones, take a member out, or find where a member sits without rebuilding the whole group.

Nothing stops the same filter instance from going in twice, whether through the constructor, through addFilter or through merge when flattened groups share a member. A group can even be added to itself. A repeated member then samples the framebuffer it renders into and is destroyed twice. A group inside itself recurses without end when it renders.

The group should support position-aware insertion, removal that leaves the filter alive for its owner, and lookup. It should refuse repeated members and itself at every way in.

The group keeps a plain list of members. `addFilter` appends anything that is not null, the list constructor funnels every entry through `addFilter`, and `merge` flattens plain groups. `process` feeds each member the previous member's result. The class comment states the rule the rest depends on: every member renders into its own framebuffer. So a member's output texture belongs to that member. `destroy` walks the list and destroys each entry once per appearance.

That ownership rule is why duplicates matter. Take `merge` over the list A, then a plain group holding A and B. Today the inner group is flattened with a bare `addAll`, so the result is A, A, B. During `process`, the second A gets the texture that the first A just wrote into A's own framebuffer. A then renders into that same framebuffer while sampling from it, which OpenGL leaves undefined. On `destroy`, A is destroyed twice. Adding a group to itself is worse: the list then contains the group, and `process` calls itself until the stack runs out. None of this is caught where the mistake is made. It shows up later on the render thread.

The second gap is editing. The only mutator is an append, so a caller that wants a sharpen step before an existing colour step has to build a fresh group. The renderer reuses members across swaps, but only when it is handed a new filter, so a quick correction costs a rebuild for no reason. Removal does not exist at all. Neither does a way to ask where a member sits.

I make every way in pass through one place. `addFilter(int index, GPUImageFilter filter)` ignores null, as appending already does. It refuses the group itself and any instance already in the list with an `IllegalArgumentException`, then inserts at the given position. `addFilter(filter)` becomes insertion at the end, so the constructor and subclasses such as the tilt-shift groups, which call `addFilter` while they are built, get the same check for free. In `merge`, the `addAll` of flattened members becomes a loop over `addFilter`, so a leaf that turns up through two different groups is refused as well. Membership is by identity, through a new `indexOf` that compares with `==`. Filters may well define `equals` in ways that make two distinct instances equal, and what matters here is the framebuffer each instance owns, not its settings.

I considered dropping repeats silently in `merge` instead of throwing. That would turn a list that means "A twice" into "A once" and render a different picture without a word. Throwing is honest about the fact that one instance cannot appear twice in a chain. A caller who really wants A twice has to pass two instances. I also considered flattening nested plain groups inside `addFilter`. That would change `getFilterCount` for groups built by hand, and it would detach the outer group from later changes to the inner one. So I leave `merge` as the only place that flattens.

`removeFilter` takes a member out by identity and returns whether it was there. It does not destroy the filter. The group no longer calls `destroy` on it, so the caller owns it again, and the comment says so. Destroying it inside the group would break the case where the renderer still holds that filter as part of another chain. Like the existing `addFilter`, the new mutators change the list in place. They probably have to run before the group is handed to the renderer, or on the thread that renders it, the same as appending today.

Edge cases follow. A null filter passed with an out-of-range index is simply ignored, consistent with null being ignored everywhere else. A real filter at an index outside 0 to `getFilterCount()` gets the list's own `IndexOutOfBoundsException`. The duplicate check looks only at direct members. A leaf hidden inside a nested subclass group, such as a two-pass filter, is not searched, because that subclass owns and renders its own members. I still have to check that `GPUImageTwoPassFilter` adds two distinct instances, since it would now throw otherwise. `removeFilter(null)` returns false, because null never enters the list.

Existing callers should see no difference. Building from parsed effects creates fresh filters. `getFilterCount` and `getFilters` still report the same members in the same order. The only new failure is for lists that were already broken.

A test should pin down several cases. `merge` over A and a plain group of A and B throws `IllegalArgumentException`, where today it yields three members. `group.addFilter(group)` throws, where today it leaves a self-containing list whose `process` overflows the stack. Inserting C at index 0 into a group of A and B gives C, A, B, and `indexOf(B)` is 2. `removeFilter(A)` returns true, leaves C and B, and does not destroy A. A second `removeFilter(A)` returns false. Null entries in the constructor list are still skipped.

@@ -9,7 +9,9 @@
 /**
  * Runs its filters one after another, each on the previous one's result. Every member renders into
  * its own framebuffer, so the group needs none. The renderer treats a group as its members: when
- * the filter is swapped, members that the new filter reuses are kept alive.
+ * the filter is swapped, members that the new filter reuses are kept alive. Because a member owns
+ * its framebuffer, one filter instance can be a member only once, and a group never contains
+ * itself. Members can be inserted at any position and removed again.
  */
 public class GPUImageFilterGroup extends GPUImageFilter {
 
@@ -19,7 +21,9 @@
     }
 
     /**
-     * A null list gives an empty group.
+     * A null list gives an empty group. Null entries are skipped.
+     *
+     * @throws IllegalArgumentException if the list holds the same filter instance twice
      */
     public GPUImageFilterGroup(List<GPUImageFilter> filters) {
         if (filters != null) {
@@ -33,13 +37,18 @@
      * Builds one filter from a list. Plain groups in the list are taken apart, so the result lists
      * every leaf filter and the renderer can keep the ones a later list reuses. Null entries are
      * skipped.
+     *
+     * @throws IllegalArgumentException if a filter instance turns up twice, even through different
+     *                                  groups
      */
     public static GPUImageFilter merge(List<GPUImageFilter> filters) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
         if (filters != null) {
             for (GPUImageFilter filter : filters) {
                 if (filter != null && filter.getClass() == GPUImageFilterGroup.class) {
-                    group.filters.addAll(((GPUImageFilterGroup) merge(((GPUImageFilterGroup) filter).getFilters())).filters);
+                    for (GPUImageFilter leaf : ((GPUImageFilterGroup) merge(((GPUImageFilterGroup) filter).getFilters())).filters) {
+                        group.addFilter(leaf);
+                    }
                 } else {
                     group.addFilter(filter);
                 }
@@ -48,10 +57,55 @@
         return group;
     }
 
+    /**
+     * Appends a filter to the end of the chain. Null is ignored.
+     *
+     * @throws IllegalArgumentException if the filter is this group or already a member
+     */
     public void addFilter(GPUImageFilter filter) {
-        if (filter != null) {
-            filters.add(filter);
+        addFilter(filters.size(), filter);
+    }
+
+    /**
+     * Inserts a filter at the given position in the chain. Null is ignored.
+     *
+     * @throws IllegalArgumentException  if the filter is this group or already a member
+     * @throws IndexOutOfBoundsException if the position is outside 0..getFilterCount()
+     */
+    public void addFilter(int index, GPUImageFilter filter) {
+        if (filter == null) {
+            return;
         }
+        if (filter == this || indexOf(filter) >= 0) {
+            throw new IllegalArgumentException("Filter is already part of this group");
+        }
+        filters.add(index, filter);
+    }
+
+    /**
+     * Takes a filter out of the chain. It is not destroyed; the caller owns it afterwards.
+     *
+     * @return whether the filter was a member
+     */
+    public boolean removeFilter(GPUImageFilter filter) {
+        int index = indexOf(filter);
+        if (index < 0) {
+            return false;
+        }
+        filters.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of this exact filter instance in the chain, or -1 if it is not a member.
+     */
+    public int indexOf(GPUImageFilter filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getFilterCount() {
